A message carries its timestamp twice, as `timeLong` and as the text `time`, but nothing in the class ties the two together. Every caller has to set the number, format it itself and then set the text, in the right order. Any slip leaves the two forms disagreeing, or leaves the text null.

The class should be able to do three things itself, given a date format:
- set both forms from a millisecond value;
- set both forms from a text timestamp;
- rebuild the text from the stored number, and report whether the two still agree.

Existing setters and getters must behave exactly as they do now.

Today the class stores the timestamp in two public fields. `timeLong` is the numeric form and `time` is the text form. The `timeLong` field comment already says the two are set separately and can disagree unless the caller sets both. The class header ends by saying that no method keeps them in step. The setter comments make the same point from each side: `setTime` leaves `timeLong` alone, and `setTimeLong` leaves `time` alone. So the gap is real and is stated in the file's own words.

The cost falls on callers. The code that builds messages from a server response does it in two steps. It calls `setTimeLong(item.optLong("time"))`, then formats `new Date(mInfo.getTimeLong())` with its own date format and passes the result to `setTime`. That is the pattern every caller would have to repeat. Nothing stops a caller from doing only the first half, and then `getTime()` returns null. Nor does anything stop a caller from formatting a different value than the one it stored.

I want the class to own the relationship between the two forms. It should not own the choice of display format. The pattern, locale and time zone are presentation decisions made by the caller, and the caller already holds a format object. So every new method takes a `java.text.DateFormat` argument rather than fixing a pattern inside the class.

Fixing a pattern here would be tempting, but it is worse. It would bake one display choice into a data holder. It could also clash with whatever format the caller uses, probably a `SimpleDateFormat` built elsewhere in the activity.

I also considered changing `setTimeLong` itself so it fills in `time`. That fails on two counts. `setTimeLong` has no format to work with. And silently writing `time` from a setter that today documents the opposite would change behaviour callers rely on. The existing accessors therefore stay exactly as they are, and only their doc comments gain a pointer to the new methods.

The new methods are written as plain Java calls into the existing accessors. They do not touch the fields directly, so every write still goes through `setTime` and `setTimeLong`. That keeps the getter comments true as written: `getTime` still reflects only the last `setTime` call or a direct write.

There are four additions. The first is `setTimestamp(long, DateFormat)`, which sets both forms from milliseconds. The second is `setTimestamp(String, DateFormat)`, which parses the text with the format, stores the parsed milliseconds and keeps the text exactly as given. The third is `refreshTime(DateFormat)`, which rebuilds the text from the current `timeLong`, stores it and returns it. That suits the case where only the number was set, or where the display format has changed. The fourth is `isTimeInStep(DateFormat)`, which reports whether the stored text is exactly what the format renders for `timeLong`.

The two `setTimestamp` overloads do not clash. A `long` parameter cannot take null, so a literal null resolves to the `String` overload. The three imports `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date` are new to the file and are added under the package line.

Ordering matters for failure. In the `long` overload I format first and only then call the setters. A null format therefore throws NullPointerException before either field changes, instead of leaving a new `timeLong` next to an old `time`.

The same holds in the `String` overload. `format.parse(time)` runs before any write. If it throws ParseException, the exception propagates, because the method declares it, and neither field changes. A null text also fails inside `parse`, before any write.

`DateFormat.parse(String)` reads from the start of the text and does not require the whole string to be consumed. Text with trailing characters after a valid date therefore still parses, and the trailing part is kept in `time` as given. I document that rather than rejecting it, because rejecting it would need a ParsePosition check the caller may not want.

Lenient parsing and the format's time zone apply as the caller configured them. A pattern without seconds also parses to a value whose seconds are zero. After such a parse, `isTimeInStep` with the same format can still be true, since rendering the parsed value gives back text of the same shape. With trailing text it will be false.

`isTimeInStep` compares exact strings. A null `time` gives false because `expected.equals(null)` is false. A different pattern or time zone gives false even for the same instant, which is the honest answer to "does the text match this format". `DateFormat` instances are not safe for concurrent use. I note that callers sharing one across threads must guard it themselves, because the class cannot do that for them.

An example shows the difference. Take a fresh instance and a format with pattern `yyyy-MM-dd HH:mm:ss` set to UTC:

- Today, `setTimeLong(1000)` leaves `getTime()` at null and `getTimeLong()` at 1000.
- With the new lines, `setTimestamp(1000, format)` leaves `getTimeLong()` at 1000 and `getTime()` at `1970-01-01 00:00:01`, and `isTimeInStep(format)` returns true.
- Going the other way, `setTimestamp("1970-01-01 00:00:01", format)` stores 1000 in `timeLong` and the same text in `time`.
- If `setTimeLong(2000)` follows, `isTimeInStep(format)` turns false, and `refreshTime(format)` returns `1970-01-01 00:00:02` and makes it true again.

Nothing callers do today changes. The server-response code still calls `setSource`, `setMessage`, `setTimeLong` and `setTime` with the same arguments, and gets the same field values back. The existing getters and setters keep their bodies, and the public fields and constants keep their names. Callers may later collapse their two timestamp lines into one `setTimestamp` call, but they do not have to.

The comments that this change makes incomplete or false need mending:
- The class header's final sentence no longer holds, since some methods now do keep the two forms in step.
- The `time` and `timeLong` field comments should name the methods that set them together.
- The `getTime`, `setTime` and `setTimeLong` comments should say that the combined methods go through them.

Each of those comments still states, correctly, that the plain setter on its own leaves the other form alone.

A test should pin down four things:
- `setTimestamp(long, format)` makes `getTime()` equal to `format.format(new Date(n))` and `getTimeLong()` equal to n.
- A parse failure leaves both fields at their prior values. On a fresh instance that is 0 and null.
- A null format in the `long` overload leaves both fields untouched.
- `isTimeInStep` is false for a fresh instance and true after either `setTimestamp` call with the same format.

It should also check that the old two-step sequence and the new single call produce identical fields.

@@ -4,10 +4,16 @@
  * state string's hashCode XORed with fixed constants. A case either returns, writes the field and
  * installs a new state string, or only installs a new string, and each continue recomputes the
  * key. The fields are public, so callers can also read and write them directly without these
- * methods, and no method keeps time and timeLong in step.
+ * methods. The plain setters keep time and timeLong apart; the timestamp methods at the end of the
+ * class set or check both forms together through a caller-supplied DateFormat, though a direct
+ * field write can still leave the two disagreeing.
  */
 package com.example.user;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MessageInfo {
 
     /**
@@ -22,12 +28,14 @@
     public int source; // 0 means client, 1 means server
     public String message;
     /**
-     * Numeric form of the timestamp; starts at 0 and is set separately from time, so the two can
-     * disagree unless the caller sets both.
+     * Numeric form of the timestamp; starts at 0. setTimeLong sets it alone, so the two forms can
+     * disagree unless the caller sets both or uses one of the setTimestamp methods, which set this
+     * field and time together.
      */
     public long timeLong;
     /**
-     * Text form of the timestamp; null until setTime or a direct write supplies it.
+     * Text form of the timestamp; null until setTime, setTimestamp, refreshTime or a direct write
+     * supplies it.
      */
     public String time;
     /**
@@ -61,7 +69,8 @@
     }
     /**
      * Returns the text timestamp unchanged; nothing here derives it from timeLong, so it reflects
-     * only the last setTime call or direct write.
+     * only the last setTime call or direct write. The combined timestamp methods also go through
+     * setTime, so their results show up here the same way.
      */
     public String getTime() {
         String state = "\u06ec\u06dc\u06e4\u06e6\u06e0\u06e8\u06e5\u06e0\u06d6\u06d8\u06e0\u06d8\u06e7\u06d8\u06e7\u06e7\u06d6\u06d8\u06e1\u06e6\u06e5\u06d8\u06e6\u06db\u06e6\u06d8\u06e7\u06e4\u06e4\u06d6\u06e7\u06d8\u06e1\u06df\u06d6\u06e2\u06da\u06d9\u06dc\u06dc\u06dc";
@@ -226,7 +235,8 @@
 
     /**
      * Stores the text time as given and leaves timeLong alone, so after setTime on a new instance
-     * getTimeLong() still returns 0.
+     * getTimeLong() still returns 0. To set both forms from text, use setTimestamp(String,
+     * DateFormat).
      */
     public void setTime(String time) {
         String state = "\u06df\u06e6\u06d7\u06eb\u06e4\u06ec\u06e8\u06e4\u06d8\u06dc\u06d8\u06e6\u06d8\u06d9\u06e7\u06eb\u06e0\u06dc\u06e6\u06d8\u06e1\u06dc\u06e2\u06df\u06eb\u06d6\u06d9\u06dc\u06e1\u06d8\u06eb\u06e8";
@@ -255,7 +265,8 @@
 
     /**
      * Stores the numeric timestamp and leaves time alone, so setTimeLong(1000) on a new instance
-     * keeps getTime() returning null.
+     * keeps getTime() returning null. To set both forms from milliseconds, use setTimestamp(long,
+     * DateFormat), or call refreshTime afterwards.
      */
     public void setTimeLong(long timeLong) {
         String state = "\u06d8\u06e4\u06d7\u06d9\u06d8\u06e8\u06e0\u06e6\u06e6\u06d8\u06e5\u06e7\u06d9\u06e8\u06ec\u06db\u06d7\u06e8\u06e2\u06da\u06d8\u06d8\u06d6\u06e1\u06d6\u06d8\u06e6\u06db\u06e2\u06e2\u06e1\u06e8\u06d8\u06e6\u06e1\u06e8\u06df\u06dc\u06e6\u06d8\u06d9\u06e6\u06e4\u06e5\u06d9\u06db\u06d9\u06e7\u06d6\u06d8\u06df\u06e8\u06e1\u06e0\u06ec\u06ec\u06ec\u06e1\u06d6";
@@ -281,4 +292,53 @@
             }
         }
     }
+
+    /**
+     * Sets both forms of the timestamp in one step: timeLong receives the given milliseconds and
+     * time receives them rendered by format, so getTime() and getTimeLong() agree afterwards. The
+     * text is produced before either field is written, so a null format throws
+     * NullPointerException and leaves both fields as they were. The format is used as configured,
+     * time zone included; DateFormat is not safe for concurrent use, so a shared instance must be
+     * guarded by the caller.
+     */
+    public void setTimestamp(long timeLong, DateFormat format) {
+        String text = format.format(new Date(timeLong));
+        setTimeLong(timeLong);
+        setTime(text);
+    }
+
+    /**
+     * Sets both forms of the timestamp from text: the text is parsed with format, timeLong
+     * receives the parsed milliseconds and time receives the text exactly as given. Parsing
+     * happens before either field is written, so if it fails the ParseException propagates and
+     * neither field changes. Parsing starts at the beginning of the text and need not consume all
+     * of it, so trailing characters are ignored for timeLong but kept in time. Leniency and time
+     * zone follow the format's own settings.
+     */
+    public void setTimestamp(String time, DateFormat format) throws ParseException {
+        Date parsed = format.parse(time);
+        setTimeLong(parsed.getTime());
+        setTime(time);
+    }
+
+    /**
+     * Rewrites the text timestamp from the current timeLong with format and returns the new text;
+     * timeLong itself is not touched. Useful after setTimeLong alone, or when the display format
+     * changes. On a new instance this renders the instant 0.
+     */
+    public String refreshTime(DateFormat format) {
+        String text = format.format(new Date(getTimeLong()));
+        setTime(text);
+        return text;
+    }
+
+    /**
+     * Reports whether the text timestamp is exactly what format renders for timeLong. Returns false
+     * when time is null, and false for a different pattern or time zone even if both forms name
+     * the same instant, since the comparison is on the text.
+     */
+    public boolean isTimeInStep(DateFormat format) {
+        String expected = format.format(new Date(getTimeLong()));
+        return expected.equals(getTime());
+    }
 }
